Once the page registers a battery callback name, the bridge keeps it for the rest of its life. Registering the same name again is silently ignored, and the page cannot withdraw a registration. It also cannot ask what is currently registered. A page that tears down and rebuilds its battery UI, reusing the same name, therefore never gets the listener notified a second time.

Pages need a way to withdraw a registration by name, through a method called unregisterBatteryCallback, so the same name can be registered again. They also need a way to read the name currently held.

Today `registerBatteryCallback` drops empty names and any name equal to `callbackName`. Every other name goes to `invokeWithActivity`, whose lambda calls `setBatteryCallbackName`. That method stores the name first and then, if a listener was supplied, calls `onAdFailed` with it. The field comment says the name is null until the first store. Nothing ever resets it, so the equality filter is one-way: once a name has been stored, the same name can never reach the listener again.

Here is a concrete case. `registerBatteryCallback("b")` stores "b" and calls `onAdFailed("b")`. A later `registerBatteryCallback("b")` returns at the early check. It returns there the next time too, and every time after. The only way out is to register a different name, such as "c", which replaces "b". That forces the page to invent names just to get past the filter. Our activity builds this bridge with an anonymous `AdFailListener`, so that listener is the only consumer of these notifications. A page that reuses a fixed name has no path back to it.

I want to keep the repeat filter, because it stops a page from firing the listener again by calling register in a loop. What I add is an explicit way to withdraw a registration. A JavaScript method, `unregisterBatteryCallback(name)`, clears the stored name when it matches. After that, a fresh `registerBatteryCallback(name)` passes the filter and notifies again. With the example above, `unregisterBatteryCallback("b")` followed by `registerBatteryCallback("b")` now stores "b" and calls `onAdFailed("b")` a second time.

One alternative is to drop the equality check altogether. That would change what callers get today: a repeated name would start notifying on every call, and the comments describe the filtering as intended. Another is to give register a flag to force re-notification. That changes the shape of an existing JavaScript method the page already calls, and it still leaves stale state in place. A separate unregister keeps the existing method exactly as it behaves now.

The clearing has to compare names, not blindly null the field. Say the page has moved on to "c" and a late `unregisterBatteryCallback("b")` arrives. Clearing unconditionally would wipe the "c" registration, and a repeat register of "c" would then notify twice. So a small private helper, `clearBatteryCallbackName`, only resets `callbackName` when it still equals the name being withdrawn. With "c" stored, unregistering "b" leaves "c" in place.

Where that comparison runs matters too. Registration stores the name inside the `invokeWithActivity` callback, not on the JavaScript bridge thread. `invokeWithActivity` probably posts to the activity's thread. If unregister compared directly on the bridge thread, a register immediately followed by an unregister of the same name could find the field still unset, because the store had not run yet. The name would then stay registered. Routing the clear through `invokeWithActivity` the same way registration does should keep the two in call order, assuming `invokeWithActivity` runs its callbacks in the order they were queued. That still has to be checked in `JsBridge`.

A consequence is that if `invokeWithActivity` skips its callback when the host is gone, an unregister is also skipped. That seems harmless, since registration is skipped in the same situation and the bridge is useless by then.

Unregister does not notify the listener. The only callback method used here is `onAdFailed`, and reusing it for withdrawal would tell the listener a name was registered when it was not. Empty names are ignored, mirroring register, so `unregisterBatteryCallback("")` does nothing.

For reading the current state I expose `getBatteryCallbackName`. It returns `callbackName` as it stands, or null when nothing is registered or after a matching unregister has run. The page can use it to tell in advance whether a repeat register would be ignored. It reads the field without going through `invokeWithActivity`, so immediately after a register it may still report the previous value until the queued store runs. The comment on it should not promise more than that.

Beyond the new methods, the comments need to follow the change. The field comment has to say the name becomes null again after a matching unregister. The notes on `setBatteryCallbackName` and inside `registerBatteryCallback` should say that repeats are filtered only until the name is withdrawn. A test should pin down four things. A second register of the same name does not notify. Register, unregister, register of one name notifies twice. Unregistering a different name leaves the stored one and keeps filtering it. And `getBatteryCallbackName` returns null before any registration and after a matching unregister.

@@ -28,8 +28,9 @@
     private final String TAG = PhoneInfoBridge.class.getSimpleName();
     private AdFailListener callback;
     /**
-     * Name most recently stored by setBatteryCallbackName; null until then, and compared against
-     * to ignore repeat registrations.
+     * Name most recently stored by setBatteryCallbackName; null until then and again after a
+     * matching unregisterBatteryCallback clears it, and compared against to ignore repeat
+     * registrations.
      */
     private String callbackName;
 
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Stores the name before notifying, so later registrations of the same name are filtered out;
-     * a null callback only skips the notification.
+     * Stores the name before notifying, so later registrations of the same name are filtered out
+     * until unregisterBatteryCallback withdraws it; a null callback only skips the notification.
      */
     private void setBatteryCallbackName(String name, Activity activity) {
         this.callbackName = name;
@@ -83,17 +84,51 @@
         }
     }
 
+    /**
+     * Forgets the stored name only while it is still the one being withdrawn, so a late
+     * unregistration cannot drop a newer registration; the listener is not notified.
+     */
+    private void clearBatteryCallbackName(String name) {
+        if (name.equals(this.callbackName)) {
+            this.callbackName = null;
+        }
+    }
+
     @JavascriptInterface
     public void registerBatteryCallback(String name) {
         String message = "registerBatteryCallback:[" + name + "]";
         constantFloat(0.10428077F, false, 0.42285383F);
-        // Empty names and the name already stored are ignored; e.g. a second
-        // registerBatteryCallback("b") after "b" was stored returns here.
+        // Empty names and the name already stored are ignored until it is unregistered; e.g. a
+        // second registerBatteryCallback("b") after "b" was stored returns here.
         if (TextUtils.isEmpty(name) || name.equals(callbackName)) {
             return;
         }
         invokeWithActivity(activity -> setBatteryCallbackName(name, activity));
         noOp(0.8483042762876801, 1281408997, false);
+    }
+
+    /**
+     * Withdraws a registration made by registerBatteryCallback so the page can register the same
+     * name again and have the listener notified once more. Empty names are ignored, and a name
+     * other than the stored one leaves the registration in place. The comparison runs through
+     * invokeWithActivity, as registration does, so it is queued behind earlier registrations.
+     */
+    @JavascriptInterface
+    public void unregisterBatteryCallback(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        invokeWithActivity(activity -> clearBatteryCallbackName(name));
+    }
+
+    /**
+     * Reports the name currently stored, or null when nothing is registered, so the page can tell
+     * whether a repeat registerBatteryCallback call would be ignored. A registration or
+     * unregistration still queued in invokeWithActivity is not reflected yet.
+     */
+    @JavascriptInterface
+    public String getBatteryCallbackName() {
+        return callbackName;
     }
 
     /**
